The advertising-id checks in the bridge test repeat themselves. The same pair of assertions on the id field and the availability flag appears in four places. The second test builds a fresh shadow answer and collects three times with the same two lines each time. A mix of assertEquals(false, …) and assertTrue also hides what each case expects. The test should say once what "id sent" and "id withheld" mean and what it takes to collect with a given Play services answer. Every existing check must stay, so a future case is short to write and hard to get subtly wrong.

The test class has one real helper, collect, which starts the bridge, waits for the collector thread and parses the single UnitySendMessage payload. Everything about the advertising id is then asserted inline. In the first test, with no Play services answer, three lines check that advertisingId is the empty string, that limitAdTracking is true and that advertisingIdAvailable is false. The second test repeats a similar block three times. For a usable id it checks id, limit false and available true. For a limited answer it checks empty id, limit true and available false. For an all-zero id it checks empty id and available false.

Two ideas recur in those blocks. The first is "the id was passed on", which means advertisingId equals the given id and advertisingIdAvailable is true. The second is "no id went out", which means advertisingId is empty and advertisingIdAvailable is false. The second idea is written out three times, once in each test block that expects no id. Each copy is a chance to drift. Someone could update the field name or the expected flag in one copy and miss another. The availability check is also written as assertEquals(false, json.getBoolean(...)). That works, but it reads oddly next to the assertTrue calls around it and makes the expected value easy to misread.

The setup for each case in the second test has the same shape as well. It assigns ShadowAdvertisingIdClient.answer a new AdvertisingIdClient.Info built from an id and a limit flag, then calls collect(activity). Three cases means three copies. The Javadoc on answer says each test sets it before calling collect, which is the manual step those copies repeat.

I want one small helper that takes the activity, an id and the limit flag, sets the shadow's answer and returns what collect returns. I'll call it collectWithAnswer. Its Javadoc should say it only makes sense in a test that installs the shadow. In the first test the real AdvertisingIdClient runs and the static field is never consulted. I keep answer as a static field, because the shadow's static getAdvertisingIdInfo still has to read it. Only the comment on it changes to say who sets it now.

For the assertions I add two helpers, assertIdSent(json, id) and assertIdWithheld(json). assertIdSent checks that advertisingId equals the id and that advertisingIdAvailable is true. assertIdWithheld checks that advertisingId is the empty string and that advertisingIdAvailable is false, now through assertFalse. Both declare throws Exception, because getString and getBoolean throw the checked JSONException, the same way collect already declares it.

I considered folding limitAdTracking into these helpers, but the cases do not agree on it. Without Play services and with a limited answer the flag is expected true. With a usable id it is expected false. The all-zero case does not assert it at all today. Putting it in assertIdWithheld would add a new expectation on the zero-id case that the current test does not make, and I have no basis in these lines for what the bridge reports there. So limitAdTracking stays an explicit assertTrue or assertFalse at each call site. That keeps every existing check and adds none that could be wrong.

I also considered a single helper that takes the expected id and infers availability from whether the id is empty. It would be shorter, but it ties the meaning of the flag to a string comparison inside the test. Two named helpers say the intent directly at each call site, so I prefer them.

The first test becomes assertIdWithheld(json) followed by assertTrue on limitAdTracking. The comment above it currently says the id is empty, tracking counts as limited and the id is marked unavailable. It needs rewording to match, but it still describes the same three facts. The ten-key count, the osVersion, model, locale, timezone, buildVersion and screenScale checks are untouched.

In the second test, the usable case becomes collectWithAnswer(activity, id, false), then assertIdSent(usable, id) and assertFalse on limitAdTracking. The limited case becomes collectWithAnswer(activity, id, true), then assertIdWithheld(limited) and assertTrue on limitAdTracking. The zero case becomes collectWithAnswer with the zero string and false, then assertIdWithheld(zeros). Its line is wrapped because it would otherwise run to about 98 columns. The explanatory comments before the limited and zero cases stay as they are, because they still describe what the code does.

Take the usable case as an example. With an answer of id "38400000-8cf0-11bd-b23e-10b96e40000d" and limit false, the current lines expect advertisingId to equal that string, limitAdTracking false and advertisingIdAvailable true. Under the new lines assertIdSent still compares the same string and asserts availability true, and the call site still asserts limit false. Now take the zero case. With an answer of "00000000-0000-0000-0000-000000000000" and false, the current lines expect an empty advertisingId and available false. assertIdWithheld expects exactly those two things and nothing more.

Ordering and side effects do not change. collectWithAnswer assigns the shadow's answer before calling collect, just as the inline code did. collect still clears ShadowLog, joins the collector, asserts a single Unity message and no RocketCapi log, and parses the payload. The three collections in the second test still run in the same order against the same activity. The assertEquals import stays because it is still used widely, and assertFalse is imported alongside it. Nothing outside the test class depends on these private helpers, and ShadowAdvertisingIdClient keeps its name and its field, so the @Config reference is unaffected.

@@ -8,6 +8,7 @@
 package com.soltanor.capi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +39,8 @@
   @Implements(AdvertisingIdClient.class)
   public static class ShadowAdvertisingIdClient {
     /**
-     * Static, so the shadow's static method can read it; each test sets it before calling collect.
+     * Static, so the shadow's static method can read it; collectWithAnswer sets it before each
+     * collect.
      */
     static AdvertisingIdClient.Info answer;
 
@@ -67,6 +69,28 @@
     return new JSONObject(sent.get(0).msg.substring(prefix.length()));
   }
 
+  /**
+   * Gives the shadow the answer Play services would return for this id and limit flag, then
+   * collects. Only for tests that install ShadowAdvertisingIdClient.
+   */
+  private static JSONObject collectWithAnswer(Activity activity, String id, boolean limited)
+      throws Exception {
+    ShadowAdvertisingIdClient.answer = new AdvertisingIdClient.Info(id, limited);
+    return collect(activity);
+  }
+
+  /** The id was passed on as given and marked available. */
+  private static void assertIdSent(JSONObject json, String id) throws Exception {
+    assertEquals(id, json.getString("advertisingId"));
+    assertTrue(json.getBoolean("advertisingIdAvailable"));
+  }
+
+  /** No id went out: the field is empty and the id is marked unavailable. */
+  private static void assertIdWithheld(JSONObject json) throws Exception {
+    assertEquals("", json.getString("advertisingId"));
+    assertFalse(json.getBoolean("advertisingIdAvailable"));
+  }
+
   @Test
   public void deviceFactsReachUnityWithoutPlayServices() throws Exception {
     Activity activity = SpaceShooterActivityTest.startFromLauncher().get();
@@ -86,11 +110,9 @@
 
     // Exactly ten keys; an extra or missing field fails here.
     assertEquals(10, json.length());
-    // With no Play services answer, the id is empty, tracking counts as limited and the id is
-    // marked unavailable.
-    assertEquals("", json.getString("advertisingId"));
+    // With no Play services answer, the id is withheld and tracking counts as limited.
+    assertIdWithheld(json);
     assertTrue(json.getBoolean("limitAdTracking"));
-    assertEquals(false, json.getBoolean("advertisingIdAvailable"));
     assertEquals(Build.VERSION.RELEASE, json.getString("osVersion"));
     assertEquals(Build.MANUFACTURER + " " + Build.MODEL, json.getString("model"));
     assertEquals(Locale.getDefault().toString(), json.getString("locale"));
@@ -112,24 +134,18 @@
     Activity activity = SpaceShooterActivityTest.startFromLauncher().get();
     String id = "38400000-8cf0-11bd-b23e-10b96e40000d";
 
-    ShadowAdvertisingIdClient.answer = new AdvertisingIdClient.Info(id, false);
-    JSONObject usable = collect(activity);
-    assertEquals(id, usable.getString("advertisingId"));
-    assertEquals(false, usable.getBoolean("limitAdTracking"));
-    assertTrue(usable.getBoolean("advertisingIdAvailable"));
+    JSONObject usable = collectWithAnswer(activity, id, false);
+    assertIdSent(usable, id);
+    assertFalse(usable.getBoolean("limitAdTracking"));
 
     // Limited tracking drops the id even though one was returned.
-    ShadowAdvertisingIdClient.answer = new AdvertisingIdClient.Info(id, true);
-    JSONObject limited = collect(activity);
-    assertEquals("", limited.getString("advertisingId"));
+    JSONObject limited = collectWithAnswer(activity, id, true);
+    assertIdWithheld(limited);
     assertTrue(limited.getBoolean("limitAdTracking"));
-    assertEquals(false, limited.getBoolean("advertisingIdAvailable"));
 
     // An id made of zeros is treated as no id, even with tracking not limited.
-    ShadowAdvertisingIdClient.answer =
-        new AdvertisingIdClient.Info("00000000-0000-0000-0000-000000000000", false);
-    JSONObject zeros = collect(activity);
-    assertEquals("", zeros.getString("advertisingId"));
-    assertEquals(false, zeros.getBoolean("advertisingIdAvailable"));
+    JSONObject zeros =
+        collectWithAnswer(activity, "00000000-0000-0000-0000-000000000000", false);
+    assertIdWithheld(zeros);
   }
 }
